After feedback is submitted successfully, the screen shows the server's message but keeps the typed text and stays open. The user can't tell that anything happened and may send the same feedback again. A successful submission should clear the text and close the screen. A failed one should keep the text so the user can retry.

Today the submit handler parses the reply and checks whether `code` equals "1". Both branches do the same thing: show `msg` in a toast. The comment above the check says as much: success neither clears the box nor closes the screen. The header comment repeats that the screen stays open either way. So the code check has no visible effect. After a good submission the user still sees their text in `et_fk_nr` and the submit view is still there. Another tap posts the same content again.

The fix is to keep the single toast, since both outcomes already show `msg`, and to act only when `code` is "1". In that case the box is cleared and the activity finishes. I prefer this to leaving the screen open and only clearing the box. Closing sends the user back to where they came from, which is the profile tab that starts this screen. That is a clear sign the feedback went through. Clearing the box as well means nothing lingers if the finish is delayed. I use `getText().clear()` on the EditText rather than building a new value. The toast keeps the activity as its context, and a toast stays on screen after its activity finishes, so the message is still read.

Failure paths keep today's behaviour. A reply whose `code` is not "1" shows `msg` and leaves the text in place for another try. A reply that is not JSON still lands in the catch block and is only logged, so the screen stays open there too. The empty-box check is untouched. The comment inside the handler and the header comment both become false and must be rewritten to describe the new split.

For example, take a reply of {"code":"1","msg":"ok"}. Today it shows "ok", the box keeps its text and the screen stays open. With the change it shows "ok", empties the box and finishes the activity. A reply of {"code":"0","msg":"fail"} shows "fail" and leaves everything in place, both before and after. A test should pin down three things. After a code "1" reply the activity is finishing and the box is empty. After any other code it is not finishing and the text is kept. After a non-JSON body nothing changes. The existing account test that opens this screen probably never submits, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Submits user feedback. onCreate reads a saved latitude and longitude from the "qd" preferences
  * and the user id from the "uid" preferences. Tapping the submit view posts these with the typed
- * text to the feedback URL. The reply's msg is shown as a toast whatever the result, and the
- * screen stays open either way.
+ * text to the feedback URL. The reply's msg is shown as a toast whatever the result. On
+ * success the typed text is cleared and the screen closes; on failure it stays open with the
+ * text kept so the user can try again.
  */
 package com.elmevex.czh.zhihesdcmly.activity.gractivity;
 
@@ -100,14 +101,14 @@
                         public void onSuccess(Response<String> response) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                // Both branches show the server's msg, so the code changes nothing
-                                // visible. Success neither clears the box nor closes the screen.
+                                // The server's msg is shown either way. Success also clears the
+                                // box and closes the screen so the same text is not sent twice;
+                                // any other code keeps the text for another try.
+                                Toast.makeText(FankuizxActivity.this, jsonObject.optString
+                                        ("msg"), Toast.LENGTH_LONG).show();
                                 if (jsonObject.optString("code").equals("1")) {
-                                   Toast.makeText(FankuizxActivity.this, jsonObject.optString
-                                            ("msg"), Toast.LENGTH_LONG).show();
-                                }else{
-                                    Toast.makeText(FankuizxActivity.this, jsonObject.optString
-                                            ("msg"), Toast.LENGTH_LONG).show();
+                                    et_fk_nr.getText().clear();
+                                    finish();
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON is only logged; the user gets no toast.
